Several checks in the plugin tests only hold up while the plugin behaves. If it stops listing SNMP_ADDRESS, lists it without options, fails to parse one of the traps, or answers the sampling-period call with something other than a filled array, the test dies with a NullPointerException, a ClassCastException or an index error. Those stack traces say nothing about which expectation broke. The capability check also fails without saying which capability is missing. Each of these cases should fail as an ordinary assertion whose message names the missing or unexpected answer. Every existing expectation must keep its present strength.

The tests in this class mostly read a value the plugin hands back, then reach into it straight away: a field, an array slot, or a cast. That is fine while the plugin is correct. It is poor at the moment the tests matter most, when the plugin regresses. In `describesItsPropertiesAndCapabilities` the loop leaves `address` null if no property is named SNMP_ADDRESS. The very next line reads `address.options[0].type`. The comment above that line even admits the outcome: a NullPointerException. An empty `options` array gives an ArrayIndexOutOfBoundsException instead. Neither tells whoever runs the suite that the property list lost an entry.

The capability check has the same weakness in milder form. It is a single `assertTrue` around `containsAll` on three capability types. When it fails, JUnit reports only that a condition was false. It does not say which of INSTANT_POWER, TEST_EVENT or SET_EVENT_DESTINATION went missing, or what the plugin listed instead. A null `capabilities` field would again show up as a NullPointerException.

In `parsesTraps`, `parsePlatformEvent` is allowed to return null. The test itself relies on that for short or non-enterprise traps. Yet the three positive cases dereference `test.eventType`, `on.eventType` and `lowLoad.eventType` with no check first. Say the parser starts returning null for trap 268, for instance because it miscounts the variables. The failure is then a NullPointerException on the `assertEquals` line, which hides that the real problem is a trap that was not recognised at all.

In `givesSamplingPeriodsAndRefusesUnsupportedCalls`, `events.result()` is cast to `SamplingPeriod[]` and indexed at 0 in one expression. A null result gives a NullPointerException. An answer of another type gives a ClassCastException. An empty array gives an index error. The unsupported-call check reuses the same `events` handler that already holds the sampling-period answer. It then asserts only `instanceof`, so a wrong answer fails with no hint of what actually came back.

I want every one of these paths to end in an assertion with a message that names the expectation. I also want the positive checks to stay exactly as strong as they are. For the property, I check that `address` is not null, that `address.options` is not null, and that it has at least one entry. Only then does the existing `assertEquals(OptionType.MANDATORY, ...)` run. The comment that predicts a NullPointerException becomes false, so it has to say what now happens. For the capabilities, I keep the collection in a local declared as `java.util.Collection<?>`. `containsAll` is already called on that field, so it is some Collection, and the wildcard accepts it whatever its element type is. I assert it is not null, then loop over the three wanted types and assert `contains` for each. The message includes the wanted type and the whole collection. Checking each element with `contains` is logically the same as `containsAll` on those three, so nothing is loosened.

For the traps, an `assertNotNull` in front of each of the three `eventType` checks is enough. The message names the trap number: 44, 268 or 272. With the present lines, a parser that returns null for specific trap 268 with four variables gives a NullPointerException at `on.eventType`. With the new lines it gives "trap 268 not parsed". When parsing succeeds, the checks of `eventType`, `address` and `message` are untouched.

For the sampling periods, I pull the result into an `Object` local. I assert it is a `SamplingPeriod[]`, naming what arrived otherwise. Then I assert the array is not empty and that its first element is not null, and only then compare `minVal` and `maxVal` with 1 and 32767 as before. Take an answer of an empty array. Today that gives an ArrayIndexOutOfBoundsException. Afterwards it gives "no sampling periods". A null answer now reads "sampling periods answered with null" rather than a NullPointerException.

For the unsupported call I use a fresh `PduTestBase.Events`. The handler is constructed the same way the test already does it. A separate handler means the check reads only what the thermal call answered, not anything the earlier call probably left in the shared one. I also read `error()` once into a local and build the assertion message from it. That way an unexpected exception type, or none at all, is printed when the check fails.

I add `assertNotNull` to the static imports. It comes from the same `org.junit.Assert` the file already uses. The new messages are plain descriptive strings. None of them includes the node properties used in `validatesNodeProperties`, which I leave alone. The refused-property cases and the `setParam` check already fail in a readable way: through `fail` with a message, or through the exception propagating. Nothing outside this class changes. The tests still construct nodes through `PduTestBase.node` and build traps through `PduTestBase.trap` exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,11 +46,18 @@
                 address = property;
             }
         }
-        // If SNMP_ADDRESS were missing from the list, address would stay null and this line would
-        // throw NullPointerException.
+        // A missing SNMP_ADDRESS entry, or one without options, fails as an assertion that names
+        // the problem rather than as a NullPointerException or an index error.
+        assertNotNull("SNMP_ADDRESS is not among the plugin properties", address);
+        assertNotNull("SNMP_ADDRESS has no options", address.options);
+        assertTrue("SNMP_ADDRESS has no options", address.options.length > 0);
         assertEquals(OptionType.MANDATORY, address.options[0].type);
-        assertTrue(EvroZoMgmt.getInstance().getPluginCapabilities().capabilities.containsAll(java.util.Arrays.asList(
-                NodeCapabilityType.INSTANT_POWER, NodeCapabilityType.TEST_EVENT, NodeCapabilityType.SET_EVENT_DESTINATION)));
+        java.util.Collection<?> capabilities = EvroZoMgmt.getInstance().getPluginCapabilities().capabilities;
+        assertNotNull("no plugin capabilities", capabilities);
+        for (NodeCapabilityType wanted : new NodeCapabilityType[] {
+                NodeCapabilityType.INSTANT_POWER, NodeCapabilityType.TEST_EVENT, NodeCapabilityType.SET_EVENT_DESTINATION}) {
+            assertTrue("capability " + wanted + " missing from " + capabilities, capabilities.contains(wanted));
+        }
     }
 
     @Test
@@ -98,6 +106,7 @@
         // Specific trap 44 with no variables is the test event, and its address comes from the
         // trap's agent address.
         PlatformEventData test = node.parsePlatformEvent(PduTestBase.trap(6, 44));
+        assertNotNull("trap 44 not parsed", test);
         assertEquals(NodeCapabilityType.TEST_EVENT, test.eventType);
         assertEquals(InetAddress.getByName("127.0.0.1"), test.address);
 
@@ -105,11 +114,13 @@
         // from the fourth.
         PlatformEventData on = node.parsePlatformEvent(PduTestBase.trap(6, 268,
                 new OctetString("serial"), new OctetString("pdu"), new Integer32(3), new OctetString("Web server")));
+        assertNotNull("trap 268 not parsed", on);
         assertEquals(NodeCapabilityType.PDU_OUTLET_ON_EVENT, on.eventType);
         assertEquals("Outlet Index:3, Outlet Name:Web server", on.message);
 
         PlatformEventData lowLoad = node.parsePlatformEvent(PduTestBase.trap(6, 272,
                 new OctetString("serial"), new OctetString("pdu"), new Integer32(2)));
+        assertNotNull("trap 272 not parsed", lowLoad);
         assertEquals(NodeCapabilityType.PDU_LOW_LOAD_EVENT, lowLoad.eventType);
         assertEquals("PDU Phase:2", lowLoad.message);
 
@@ -129,12 +140,22 @@
         ApcPduNodeMgmt node = PduTestBase.node(V1_NODE);
         PduTestBase.Events events = new PduTestBase.Events();
         node.getAvailablePowerSamplingPeriods(events);
-        SamplingPeriod period = ((SamplingPeriod[]) events.result())[0];
+        Object result = events.result();
+        // The answer must be a non-empty array of sampling periods; anything else fails with an
+        // assertion that says what arrived instead of a ClassCastException or an index error.
+        assertTrue("sampling periods answered with " + result, result instanceof SamplingPeriod[]);
+        SamplingPeriod[] periods = (SamplingPeriod[]) result;
+        assertTrue("no sampling periods", periods.length > 0);
+        SamplingPeriod period = periods[0];
+        assertNotNull("first sampling period is null", period);
         // The first sampling period runs from 1 to 32767.
         assertArrayEquals(new int[] {1, 32767}, new int[] {period.minVal, period.maxVal});
 
-        // Unsupported calls answer through the handler instead of throwing.
-        node.getNodeThermalMeasurement(events);
-        assertTrue(events.error() instanceof PluginUnsupportedOperationException);
+        // Unsupported calls answer through the handler instead of throwing. A separate handler
+        // keeps the earlier answer out of this check.
+        PduTestBase.Events unsupported = new PduTestBase.Events();
+        node.getNodeThermalMeasurement(unsupported);
+        Object error = unsupported.error();
+        assertTrue("thermal measurement answered with " + error, error instanceof PluginUnsupportedOperationException);
     }
 }
